The routing harness repeats itself in ways that make it easy to change one copy and not the other. The stand-in host property and its default are read in two methods, the three property names are spelled out as bare strings in several places, the "scheme://host:port" address is concatenated by hand twice, and the http and ftp handlers are two near-identical anonymous classes. They already differ: only the http one accepts a proxy-taking open. Tidy this so each fact lives in one place, and let ftp URLs opened with a proxy route to the FTP stand-in as http ones do. Nothing else should change.

Today `install` reads `System.getProperty("stub.host", "127.0.0.1")`, builds two base URLs by concatenating `"http://" + host + ":" + ports[0] + "/"` and the ftp equivalent, then registers a factory that returns one of two anonymous `URLStreamHandler` subclasses. `call` repeats the same host lookup with the same default and builds its own `"http://" + host + ":" + httpPort() + path`. The property name `"stub.ftp.port"` appears twice as a literal, once where it is set and once where it is parsed, and `"stub.http.port"` appears three times, also in the early-return check. If someone changes the default host or renames a property in one spot, the other copy silently goes stale. Because every Robolectric sandbox relies on these properties to see a single installation, a mismatch would start a second set of stand-ins or send calls to the wrong place.

The two handlers share one shape: take the URL the app opened, work out a target URL, and return that target's `openConnection()`. The only real difference is how the target is computed. The http handler also overrides `openConnection(URL, Proxy)` to ignore the proxy. The ftp handler does not, so an ftp URL opened with a proxy falls through to the base class instead of reaching the stand-in. That mismatch is exactly what duplication produces.

I want the property names as private constants and the host lookup in one private `host()` method. The scheme/host/port prefix should come from one `address(scheme, port)` helper. The handler body should live in one `redirect` factory method that takes a small private functional interface, `Target`, whose single method maps the opened URL to the real one and may throw `IOException`. I cannot use `java.util.function.Function` because `new URL(...)` throws `MalformedURLException`, and wrapping that in an unchecked exception would change the errors a test sees. With its own `throws IOException`, the lambdas keep throwing exactly what the anonymous methods threw. `redirect` overrides both `openConnection` variants, so http keeps its proxy behaviour and ftp gains the same. That is the one difference a caller could notice, and the task names it.

I also considered resolving `call`'s path against a base `URL` instead of concatenating strings. Relative resolution could treat an odd path differently from plain concatenation, though. Keeping `address("http", httpPort()) + path` produces the same string as today for every path the callers pass, such as `/order/<id>/get` or `/account/register`.

Some things stay as they are. The early return still checks the http port property before anything starts, and `install` stays `synchronized`. The two base URLs are still created before `setURLStreamHandlerFactory` runs, so they keep the JDK's handlers, and the comment saying so stays true. The localhost/127.0.0.1 exception for a test's own server moves into the http lambda's condition unchanged. I move its comment with it. The ftp lambda keeps the user-info prefix logic as written. `httpPort()` and `ftpPort()` keep their public names and signatures, since many tests call `install`, `call` and `lastCode`. Their bodies share one private `port(property)` parse, which still throws `NumberFormatException` when the property is unset, as before.

Take `call("/order/7/get", null)` with no `stub.host` set and the http stand-in on port 40001. Now `host()` gives `127.0.0.1`, and the URL is `http://127.0.0.1:40001/order/7/get`, the same string as before. For an app URL `ftp://doc@somewhere/a.txt` with the FTP stand-in on 40002, the ftp target is still `ftp://doc@127.0.0.1:40002/a.txt`. Only with a proxy argument does behaviour differ: today the ftp handler does not override the proxy variant, so it never reaches the stand-in. With the change it opens that same stand-in URL.

Edge cases: `host()` is read each time instead of once per method. A test changing `stub.host` between `install` and `call` would already have broken the old code the same way, because `call` read it separately too. The constants are private, so the class javadoc naming the properties stays accurate, since the values do not change.

A test should check that `Routing.call` still reaches the stand-in after `install`, and that an ftp URL opened through `openConnection(Proxy.NO_PROXY)` is served by the FTP stand-in instead of failing. Existing tests that rely on `lastCode` and `call` should keep passing unchanged.

@@ -22,52 +22,75 @@
  * "stub.http.port" / "stub.ftp.port", so every Robolectric sandbox sees one installation.
  */
 public final class Routing {
+    private static final String HOST = "stub.host";
+    private static final String HTTP_PORT = "stub.http.port";
+    private static final String FTP_PORT = "stub.ftp.port";
+
     private Routing() {
     }
 
     public static synchronized void install() throws IOException {
-        if (System.getProperty("stub.http.port") != null) return;
-        String host = System.getProperty("stub.host", "127.0.0.1");
+        if (System.getProperty(HTTP_PORT) != null) return;
         int[] ports = StandIns.start(0, 0);
         // Made before the factory is set, so they keep the JDK's own handlers.
-        final URL http = new URL("http://" + host + ":" + ports[0] + "/");
-        final URL ftp = new URL("ftp://" + host + ":" + ports[1] + "/");
+        final URL http = new URL(address("http", ports[0]) + "/");
+        final URL ftp = new URL(address("ftp", ports[1]) + "/");
         URL.setURLStreamHandlerFactory(protocol -> {
             if ("http".equals(protocol) || "https".equals(protocol)) {
-                return new URLStreamHandler() {
-                    protected URLConnection openConnection(URL u) throws IOException {
-                        // A test's own server on this machine is reached as it is.
-                        if (u.getPort() > 0 && ("127.0.0.1".equals(u.getHost()) || "localhost".equals(u.getHost()))) {
-                            return new URL(http, u.toExternalForm()).openConnection();
-                        }
-                        return new URL(http, u.getFile()).openConnection();
-                    }
-
-                    protected URLConnection openConnection(URL u, Proxy p) throws IOException {
-                        return openConnection(u);
-                    }
-                };
+                // A test's own server on this machine is reached as it is.
+                return redirect(u -> u.getPort() > 0 && ("127.0.0.1".equals(u.getHost()) || "localhost".equals(u.getHost()))
+                        ? new URL(http, u.toExternalForm())
+                        : new URL(http, u.getFile()));
             }
             if ("ftp".equals(protocol)) {
-                return new URLStreamHandler() {
-                    protected URLConnection openConnection(URL u) throws IOException {
-                        String user = u.getUserInfo() == null ? "" : u.getUserInfo() + "@";
-                        return new URL(ftp, "ftp://" + user + ftp.getHost() + ":" + ftp.getPort() + u.getFile()).openConnection();
-                    }
-                };
+                return redirect(u -> {
+                    String user = u.getUserInfo() == null ? "" : u.getUserInfo() + "@";
+                    return new URL(ftp, "ftp://" + user + ftp.getHost() + ":" + ftp.getPort() + u.getFile());
+                });
             }
             return null;
         });
-        System.setProperty("stub.http.port", String.valueOf(ports[0]));
-        System.setProperty("stub.ftp.port", String.valueOf(ports[1]));
+        System.setProperty(HTTP_PORT, String.valueOf(ports[0]));
+        System.setProperty(FTP_PORT, String.valueOf(ports[1]));
     }
 
     public static int httpPort() {
-        return Integer.parseInt(System.getProperty("stub.http.port"));
+        return port(HTTP_PORT);
     }
 
     public static int ftpPort() {
-        return Integer.parseInt(System.getProperty("stub.ftp.port"));
+        return port(FTP_PORT);
+    }
+
+    private static int port(String property) {
+        return Integer.parseInt(System.getProperty(property));
+    }
+
+    private static String host() {
+        return System.getProperty(HOST, "127.0.0.1");
+    }
+
+    /** "scheme://host:port" of a stand-in, without a trailing slash. */
+    private static String address(String scheme, int port) {
+        return scheme + "://" + host() + ":" + port;
+    }
+
+    /** Where a URL the app opens is really sent. */
+    private interface Target {
+        URL of(URL u) throws IOException;
+    }
+
+    /** A handler that opens the target's connection instead, whether or not a proxy is asked for. */
+    private static URLStreamHandler redirect(Target target) {
+        return new URLStreamHandler() {
+            protected URLConnection openConnection(URL u) throws IOException {
+                return target.of(u).openConnection();
+            }
+
+            protected URLConnection openConnection(URL u, Proxy p) throws IOException {
+                return openConnection(u);
+            }
+        };
     }
 
     /** The last SMS code the stand-in made for a phone. */
@@ -77,8 +100,7 @@
 
     /** Calls the stand-in directly (JSON body, or GET when json is null) to read what it holds. */
     public static JsonObject call(String path, String json) throws IOException {
-        String host = System.getProperty("stub.host", "127.0.0.1");
-        HttpURLConnection c = (HttpURLConnection) new URL("http://" + host + ":" + httpPort() + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(address("http", httpPort()) + path).openConnection();
         if (json != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
